RefreshInfo arguments can only be encoded through the private stream helpers, which nothing calls. Callers that want to store, queue or replay a RefreshInfo call have no public way to turn the args into compact-protocol bytes and decode them back.

The class already knows how to encode itself. `write` and `read` work against any `TProtocol`. The private `writeToStream` and `readFromStream` helpers wrap them in a `TCompactProtocol` over a `TIOStreamTransport` and turn Thrift errors into `IOException`. Those helpers are private and need an object stream, so outside code has no direct way to get the compact encoding of one args object as a byte array. The client only builds the args and hands them to the transport. A caller that wants to cache or replay a request has to rebuild the protocol and transport itself.

I want two public entry points. One is an instance method that writes the args with the compact protocol into a `ByteArrayOutputStream` and returns its bytes. The other is a static method that builds a fresh `RefreshInfoArgs` and runs `read` over a `ByteArrayInputStream`. Both use the same protocol and transport classes the private helpers already use, so the encoding matches `writeToStream`. I keep `org.apache.thrift.TException` as the checked exception rather than wrapping it in `IOException`. Nothing here touches a stream the caller owns, and `read`/`write` already declare `TException`. Returning a new object from the static method is cleaner than mutating an existing one, and it leaves `requestArgs` untouched on failure. The only other changes are the imports for the two byte-array stream classes.

Edge cases come from the existing `write` and `read`. When `requestArgs` is null, `write` omits field 1, so the encoding is just the field stop. In compact protocol that is a single byte 0x00. Decoding that one byte gives an args object whose `requestArgs` is still null. With a request set, the bytes hold a struct field with id 1, and decoding builds a new `RefreshInfoRequest`. An empty array makes `read` hit end of input and throw a transport exception, which is a `TException`. A null array fails with a `NullPointerException` from the input stream constructor.

A test should round-trip an args object with a populated request and check `isEqualTo` on the result. It should also check that an unset request encodes to exactly one zero byte and decodes back to an unset request.

@@ -1,5 +1,7 @@
 package com.bririlor.sdk.dynamic.service.thrift;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -280,4 +282,22 @@
     }
   }
 
+  /**
+   * Encodes these args with the compact protocol, the same encoding writeToStream uses.
+   */
+  public byte[] toCompactBytes() throws org.apache.thrift.TException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    write(new TCompactProtocol(new TIOStreamTransport(out)));
+    return out.toByteArray();
+  }
+
+  /**
+   * Decodes a new instance from bytes produced by toCompactBytes.
+   */
+  public static RefreshInfoArgs fromCompactBytes(byte[] bytes) throws org.apache.thrift.TException {
+    RefreshInfoArgs args = new RefreshInfoArgs();
+    args.read(new TCompactProtocol(new TIOStreamTransport(new ByteArrayInputStream(bytes))));
+    return args;
+  }
+
 }
